The page listener works out its scroll and selection flags inline from raw state numbers 0, 1 and 2, with a throwaway local copy of the scroll state in every callback. The selection call also repeats an upper bound check that the guard just made. The rules deciding those flags should be stated once, by named scroll state, so they can be read and changed safely. Behaviour must stay exactly the same.

Today each callback reads the weak reference, copies `scrollState` into a local `i`, and builds its boolean arguments inline. `onPageScrolled` passes `i != 2 || previousScrollState == 1` and `i != 2 || previousScrollState != 0`. `onPageSelected` passes `i == 0 || (i == 2 && previousScrollState == 0)`. All three test the same two fields, but they do it as bare numbers, in two different methods. A comment has to explain what 2 means relative to 1 and 0. The local `i` adds nothing: it is read once right after it is set, and `onPageScrollStateChanged` copies a field it has just assigned.

I want each flag rule to sit in its own small private method next to the others. Each method compares against `ViewPager2.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` instead of 0, 1 and 2. `ViewPager2` is already imported and these constants carry the same values, so nothing changes at runtime. The callbacks then just call `firstScrollFlag()`, `secondScrollFlag()` and `selectFlag()`. The explanatory comment moves onto the helpers and is reworded in terms of settling, dragging and idle, so it stays true. I keep the names neutral on purpose, following the existing "first" and "second" wording. I do not want to invent a meaning for parameters the file never describes. I also considered computing all three flags once in `onPageScrollStateChanged` and storing them in fields. That adds state that could drift from the two scroll fields, and it saves nothing, so plain methods are the better fit.

In `onPageSelected`, the guard already requires `position < tabLayout.getTabCount()`. The ternary repeats that test before calling `getTabAt`. Only the `position >= 0` half can still fail there, so the ternary reduces to `position >= 0 ? tabLayout.getTabAt(position) : null`. A negative position gets past the guard whenever it differs from the selected tab position, and it still results in `selectTab(null, ...)` exactly as now. Nothing public changes: the fields `layoutRef`, `previousScrollState` and `scrollState` keep their names and visibility, and the helpers are private.

Two sample transitions show the flags are unchanged. If the pager goes from dragging to settling (previous 1, current 2), the old expressions give true, true and false. The new helpers give `scrollState != SETTLING` false OR `previous == DRAGGING` true, which is true. Then false OR `previous != IDLE` true, which is true. And `scrollState == IDLE` false OR (settling and previous idle) false, which is false. If the pager goes from idle straight to settling (previous 0, current 2), the old code yields false, false and true, and the helpers yield false, false and true as well. With the pager idle (current 0), both scroll flags are true and the selection flag is true, before and after.

A test should drive the listener through every pair of previous and current states from 0 to 2. For each pair it should record the booleans handed to `setScrollPosition` and to `selectTab`, and check them against the table the old expressions produce. One more case should cover a negative position while a tab is selected, to confirm a null tab is still passed.

@@ -31,8 +31,7 @@
         scrollState = state;
         TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null) {
-            int i = this.scrollState;
-            LibraryInternals.call(tabLayout, "updateViewPagerScrollState", new Class<?>[]{int.class}, i);
+            LibraryInternals.call(tabLayout, "updateViewPagerScrollState", new Class<?>[]{int.class}, scrollState);
         }
     }
 
@@ -40,14 +39,11 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null) {
-            int i = this.scrollState;
-            // Both flags are true unless the state is 2. In state 2, the first is true only if the
-            // previous state was 1, and the second only if the previous state was not 0.
             LibraryInternals.call(tabLayout, "setScrollPosition", new Class<?>[]{int.class, float.class, boolean.class, boolean.class, boolean.class},
                 position,
                 positionOffset,
-                i != 2 || previousScrollState == 1,
-                i != 2 || previousScrollState != 0,
+                firstScrollFlag(),
+                secondScrollFlag(),
                 false
             );
         }
@@ -58,12 +54,26 @@
         TabLayout tabLayout = this.layoutRef.get();
         // Skips the update when the page is already selected or the position is past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int i = this.scrollState;
-            tabLayout.selectTab(
-                position >= 0 && position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null,
-                i == 0 || (i == 2 && previousScrollState == 0)
-            );
+            tabLayout.selectTab(position >= 0 ? tabLayout.getTabAt(position) : null, selectFlag());
         }
     }
 
+    // Both scroll flags are true unless the pager is settling. While settling, the first is true only
+    // if the previous state was dragging, and the second only if the previous state was not idle.
+    private boolean firstScrollFlag() {
+        return scrollState != ViewPager2.SCROLL_STATE_SETTLING
+            || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean secondScrollFlag() {
+        return scrollState != ViewPager2.SCROLL_STATE_SETTLING
+            || previousScrollState != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    // The selection flag is true when the pager is idle, or settling straight after being idle.
+    private boolean selectFlag() {
+        return scrollState == ViewPager2.SCROLL_STATE_IDLE
+            || (scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
 }
